Parsing the flags response is not all-or-nothing. The mailbox is cleared first: its options, values, loaded state and every keyword indicator are reset before the first line is read. Then it is changed token by token. If any token makes parsing fail, the mailbox is left half reset and half filled, and the client's flag names are never updated. A bare flag keyword with no name after it is enough to cause this. Parsing should change the mailbox only once the whole response has been understood. A keyword that carries no name, or a token with no words, should be ignored rather than abort the command.

Today `parseFlags` begins by writing straight to the mailbox. It calls `setOptions(0)`, `clearValues()` and `setLoaded(false)`. It sets every `setHasKeywordN` to false and `setDefaultFlagEnabled` to true. Only after that does it start reading lines. While it walks the tokens, each recognised keyword writes its effect into the mailbox on the spot: a keyword indicator, options and mode in case 15, values in case 18, and the default flag in case 14. `setFlags(flags)` and `getClient().setFlagNames(...)` run at the very end.

The weakness is the gap between the reset and the end. Anything that throws in the loop leaves the mailbox in a mixed state. It has been cleared, some keyword indicators are already true, and some values are added. `setFlags` never runs, so the mailbox keeps whatever flags it had before. `setFlagNames` never runs either. The caller gets an exception and an object that matches neither the old response nor the new one.

There is at least one concrete way to reach that path. Case 17 reads `parts[1]` without checking `parts.length`. A token whose first word maps to 17 and has nothing after it throws `ArrayIndexOutOfBoundsException` in the middle of the loop. `String keyword = parts[0]` has the same exposure if a token splits into no words at all. I cannot rule that out from the split options alone, so it is worth guarding.

Here is an example under the present lines. Take a response line whose first token maps to code 0 and whose second token is the bare code-17 keyword. The mailbox is reset, `setHasKeyword0(true)` runs, and then `parts[1]` throws. The mailbox is left with options 0, values cleared, loaded false and only keyword 0 set. Its flags are stale and the client's flag names are unchanged. With the new lines, the code-17 token is skipped because `parts.length` is 1. Keyword 0 is recorded, and the flags stay at the starting value 268435456L. The whole state is then applied in one go, and `setFlagNames` receives both tokens.

I want to collect everything first and commit it to the mailbox once. The state is small and well defined. There is one boolean per keyword index up to 20, the default-flag boolean, an options integer, a mode boolean, a list of values and the `flags` long that the method already keeps locally. `flags` already works this way: it is built up in a local and only handed to `setFlags` at the end. I am extending that same pattern to the rest of the state. That fits the code better than wrapping the loop in a try/catch that tries to restore the previous mailbox state. There is no snapshot of that state to restore from, and a catch would still need to know every field.

For the keyword indicators I use a `boolean[] hasKeyword` of length 21, indexed by the code that `flagKeywords.lookup` returns. The switch already dispatches on exactly those codes. Cases 0 to 13 did nothing but set their own indicator, so they can share one branch that writes `hasKeyword[code]`. For that I store the lookup result in a local `code` before switching. Cases 16, 19 and 20 do the same thing but sit apart in the switch. I leave them where they are, writing their fixed index, so the branches for 14, 15, 17 and 18 keep their place. Indexing by `code` is safe because only the labelled cases 0 to 13 reach that assignment. Any other lookup result still falls into `default`.

Case 15 needs the most care. Today it calls `setOptions(0)`, then for each later word mapping to 21 it ORs 1 into the options and calls `setMode(1)`. In the new version it resets a local `options` to 0, ORs 1 into it, and sets a `modeEnabled` boolean. The final options value is identical, including when case 15 appears more than once: the last occurrence resets and rebuilds it, just as the repeated `setOptions(0)` did. Mode was never reset by this method. So when applying, I call `setMode(1)` only if `modeEnabled` is true and otherwise leave mode alone, which keeps that behaviour.

Case 18 adds upper-cased words to the mailbox values. I collect them in a `java.util.ArrayList<String>`, which needs one import. After `clearValues()` I add them in the same order they were seen. I use the standard list rather than the file's own `List` type because I only need `add` and iteration, and I know those exist on it. The only calls I am sure of on the file's own `List` are `addRange` and `toArray`.

Case 17 keeps its logic but only runs when `parts.length > 1`. The bare keyword then contributes nothing, which matches the idea that there is no flag name to look up. The `(int)` cast on `flag.getValue()` stays exactly as it is. Changing how flag values combine is not part of this task and could alter stored flag masks. Case 14 now clears a local `defaultFlagEnabled` and still clears bit 0x10000000 in `flags`.

The application happens in a new private method called where `setFlags(flags)` used to be, so it still runs before `setFlagNames`. It sets options and then mode, clears and refills the values, and sets loaded to false. It writes every keyword indicator the reset used to touch: 0 to 13, 15, 16, 18, 19 and 20, with no setter for 14 or 17, as before. It finishes with the default flag and the flags. The order of these setter calls differs from today's interleaving. The end state is the same as long as these mailbox setters are plain independent fields, which is probably so, but I will check that none of them has side effects on another.

A well-formed response behaves as before. Suppose one line has a token mapping to 0 and a token whose first word maps to 15 followed by a word mapping to 21. The current code ends with keyword 0 and keyword 15 true, options 1, mode 1, default flag true and flags 268435456L. The new code computes the same values locally and writes the same results.

Some cases are unaffected. `lines == null` still returns before any state is touched, as today. An empty `lines` array now still resets the mailbox, through the apply call with an all-false array, default true, options 0 and no values. That is the same as the present unconditional reset. Errors raised in `process` before `parseFlags` are untouched. The `volatile lines` field keeps being assigned.

A test should feed a response containing a bare code-17 token. It should check that no exception escapes, that keywords seen elsewhere in the response are set, and that the flag names include all tokens. A second test should make parsing fail midway, if a failing token can be constructed, and check that the mailbox keeps its previous options, values and keyword indicators. A regression test with repeated case-15 tokens should pin down the options value, and one with two case-18 tokens should pin down the order of the values.

@@ -5,6 +5,7 @@
 import com.aspose.email.internal.runtime.CaseMapper;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayList;
 
 class ImapFlagsCommand extends ImapCommand2
 {
@@ -51,29 +52,13 @@
 		
 		List<String> flagsList = new List<String>();
 		
-		getMailbox().setOptions(0);
-		getMailbox().clearValues();
-		getMailbox().setLoaded(false);
-		getMailbox().setHasKeyword0((boolean)false);
-		getMailbox().setHasKeyword1((boolean)false);
-		getMailbox().setHasKeyword2((boolean)false);
-		getMailbox().setHasKeyword3((boolean)false);
-		getMailbox().setHasKeyword4((boolean)false);
-		getMailbox().setHasKeyword5((boolean)false);
-		getMailbox().setHasKeyword6((boolean)false);
-		getMailbox().setHasKeyword7((boolean)false);
-		getMailbox().setHasKeyword8((boolean)false);
-		getMailbox().setHasKeyword9((boolean)false);
-		getMailbox().setHasKeyword10((boolean)false);
-		getMailbox().setHasKeyword11((boolean)false);
-		getMailbox().setHasKeyword12((boolean)false);
-		getMailbox().setHasKeyword13((boolean)false);
-		getMailbox().setHasKeyword15((boolean)false);
-		getMailbox().setHasKeyword16((boolean)false);
-		getMailbox().setHasKeyword18((boolean)false);
-		getMailbox().setHasKeyword19((boolean)false);
-		getMailbox().setHasKeyword20((boolean)false);
-		getMailbox().setDefaultFlagEnabled((boolean)true);
+		// Collect the whole state first and apply it to the mailbox only after
+		// every line has been parsed, so a bad token cannot leave it half reset
+		boolean[] hasKeyword = new boolean[21];
+		ArrayList<String> values = new ArrayList<String>();
+		boolean defaultFlagEnabled = true;
+		boolean modeEnabled = false;
+		int options = 0;
 		long flags = 268435456L;
 		
 		for (String line : lines)
@@ -91,67 +76,48 @@
 			{
 				String[] parts = StringHelper.split(flagsPart, new char[]{ }, (short)1);
 				
+				// A token without any word carries no keyword
+				if (parts.length == 0)
+				{
+					continue;
+				}
+				
 				// Get first word
 				String keyword = parts[0];
-				switch (flagKeywords.lookup(StringHelper.toUpperCase(keyword)))
+				int code = flagKeywords.lookup(StringHelper.toUpperCase(keyword));
+				switch (code)
 				{
 					case 0:
-						getMailbox().setHasKeyword0((boolean)true);
-						break;
 					case 1:
-						getMailbox().setHasKeyword1((boolean)true);
-						break;
 					case 2:
-						getMailbox().setHasKeyword2((boolean)true);
-						break;
 					case 3:
-						getMailbox().setHasKeyword3((boolean)true);
-						break;
 					case 4:
-						getMailbox().setHasKeyword4((boolean)true);
-						break;
 					case 5:
-						getMailbox().setHasKeyword5((boolean)true);
-						break;
 					case 6:
-						getMailbox().setHasKeyword6((boolean)true);
-						break;
 					case 7:
-						getMailbox().setHasKeyword7((boolean)true);
-						break;
 					case 8:
-						getMailbox().setHasKeyword8((boolean)true);
-						break;
 					case 9:
-						getMailbox().setHasKeyword9((boolean)true);
-						break;
 					case 10:
-						getMailbox().setHasKeyword10((boolean)true);
-						break;
 					case 11:
-						getMailbox().setHasKeyword11((boolean)true);
-						break;
 					case 12:
-						getMailbox().setHasKeyword12((boolean)true);
-						break;
 					case 13:
-						getMailbox().setHasKeyword13((boolean)true);
+						hasKeyword[code] = true;
 						break;
 					case 14:
-						getMailbox().setDefaultFlagEnabled((boolean)false);
+						defaultFlagEnabled = false;
 						flags &= ~0x10000000L;
 						break;
 					case 15:
-						getMailbox().setHasKeyword15((boolean)true);
-						getMailbox().setOptions(0);
+						hasKeyword[15] = true;
+						options = 0;
 						for (int i = 1; i < parts.length; i++)
 						{
 							String part = StringHelper.toUpperCase(parts[i]);
 							switch (flagKeywords.lookup(part))
 							{
 								case 21:
-									getMailbox().setOptions(getMailbox().getOptions() | 1);
-									getMailbox().setMode(1);
+									options |= 1;
+									modeEnabled = true;
 									break;
 								default:
 									break;
@@ -159,29 +125,32 @@
 						}
 						break;
 					case 16:
-						getMailbox().setHasKeyword16((boolean)true);
+						hasKeyword[16] = true;
 						break;
 					case 17:
-						// Get flag
-						MessageFlag flag = MessageFlag.fromName(StringHelper.toUpperCase(parts[1]));
-						if (flag != null)
+						// Get flag; the keyword alone names no flag
+						if (parts.length > 1)
 						{
-							flags |= (int)flag.getValue();
+							MessageFlag flag = MessageFlag.fromName(StringHelper.toUpperCase(parts[1]));
+							if (flag != null)
+							{
+								flags |= (int)flag.getValue();
+							}
 						}
 						break;
 					case 18:
-						getMailbox().setHasKeyword18((boolean)true);
+						hasKeyword[18] = true;
 						for (int i = 1; i < parts.length; i++)
 						{
 							String part = StringHelper.toUpperCase(parts[i]);
-							getMailbox().addValue(part);
+							values.add(part);
 						}
 						break;
 					case 19:
-						getMailbox().setHasKeyword19((boolean)true);
+						hasKeyword[19] = true;
 						break;
 					case 20:
-						getMailbox().setHasKeyword20((boolean)true);
+						hasKeyword[20] = true;
 						break;
 					default:
 						break;
@@ -189,11 +158,49 @@
 			}
 		}
 		
-		getMailbox().setFlags(flags);
+		applyToMailbox(hasKeyword, defaultFlagEnabled, options, modeEnabled, values, flags);
 			
 		getClient().setFlagNames(flagsList.toArray(new String[0]));
 	}
 	
+	private void applyToMailbox(boolean[] hasKeyword, boolean defaultFlagEnabled, int options, boolean modeEnabled, ArrayList<String> values, long flags)
+	{
+		getMailbox().setOptions(options);
+		if (modeEnabled)
+		{
+			getMailbox().setMode(1);
+		}
+		
+		getMailbox().clearValues();
+		for (String value : values)
+		{
+			getMailbox().addValue(value);
+		}
+		
+		getMailbox().setLoaded(false);
+		getMailbox().setHasKeyword0(hasKeyword[0]);
+		getMailbox().setHasKeyword1(hasKeyword[1]);
+		getMailbox().setHasKeyword2(hasKeyword[2]);
+		getMailbox().setHasKeyword3(hasKeyword[3]);
+		getMailbox().setHasKeyword4(hasKeyword[4]);
+		getMailbox().setHasKeyword5(hasKeyword[5]);
+		getMailbox().setHasKeyword6(hasKeyword[6]);
+		getMailbox().setHasKeyword7(hasKeyword[7]);
+		getMailbox().setHasKeyword8(hasKeyword[8]);
+		getMailbox().setHasKeyword9(hasKeyword[9]);
+		getMailbox().setHasKeyword10(hasKeyword[10]);
+		getMailbox().setHasKeyword11(hasKeyword[11]);
+		getMailbox().setHasKeyword12(hasKeyword[12]);
+		getMailbox().setHasKeyword13(hasKeyword[13]);
+		getMailbox().setHasKeyword15(hasKeyword[15]);
+		getMailbox().setHasKeyword16(hasKeyword[16]);
+		getMailbox().setHasKeyword18(hasKeyword[18]);
+		getMailbox().setHasKeyword19(hasKeyword[19]);
+		getMailbox().setHasKeyword20(hasKeyword[20]);
+		getMailbox().setDefaultFlagEnabled(defaultFlagEnabled);
+		getMailbox().setFlags(flags);
+	}
+	
 	private static final CaseMapper flagKeywords = new CaseMapper(
 		StringDecoder.decode(new byte[] {}), 
 		StringDecoder.decode(new byte[] {}),
